The binding refuses any layout that lacks the delete field, message, progress or subtitle views. It throws as soon as one of them is missing, even though every other view is present. Screens that reuse the search flipper layout without that second section cannot bind it. There should be an opt-in way to bind such layouts and get those four views back as null. Today's strict behaviour must stay the default.

Right now bind does all fourteen lookups in one pass. The first ten sit in nested null checks that share the id variable, so a miss there ends at the single throw after the nesting. The last four (deleteField, message, progress, subtitle) run only once the first ten succeed. Each of them has its own unconditional throw that names its R.id constant through getResourceName. So the search half of the layout is tied to the delete/message half. A layout variant that keeps the flipper, input, titles and searchProgress but drops the delete section fails with a NullPointerException at deleteField. The views it does have cannot be reached.

The code points to two other ways to loosen this. One is to drop the four throws outright and let those fields be null. That silently changes what bind(View) does for every existing caller, and it hides a broken layout that today fails loudly. The other is a second binding class for the variant layout. That duplicates the ten-lookup chain for no gain. I prefer an overload, bind(View, boolean requireDeleteViews). The existing bind(View) becomes a one-line call to it with true. The four checks then throw only when requireDeleteViews is true, and otherwise leave the local null and pass it to the constructor. The constructor already just stores whatever it gets in the final fields, so it needs no change. inflate keeps calling bind(root), so inflated bindings stay strict.

The flag has to cover only the trailing four. The first ten keep their shared-id chain and the final throw, because the flipper and search views are what the class exists for. The comment above the four checks currently says each of them throws. I need to reword it to describe both branches, and the new Javadoc on the overload states that the fields may be null in lenient mode. Kotlin code that reads these fields already sees them as platform types. The fragment turns progress off through a safe call, so a null progress from a lenient bind would simply be skipped there. That caller goes through inflate, though, so it keeps getting the strict path.

Two examples. Take a root whose layout has all ten search views but no deleteField. Under the present lines bind(root) throws "Missing required view with ID: " followed by the resource name of R.id.deleteField. That stays true for bind(root) and for bind(root, true). bind(root, false) instead returns a binding with deleteField null and the other views filled in. Now take a root missing searchTitle. Both old and new code set id to 2131428631 before that lookup and throw from the shared path with that id's name, whatever the flag is.

A test should bind a full layout both ways and get identical non-null fields. It should check that a layout without the delete section throws under bind(View) but binds with nulls under bind(View, false). It should also confirm that a missing search view such as searchProgress still throws in lenient mode.

@@ -91,6 +91,15 @@
    }
 
    public static SearchFlipperBinding bind(View rootView) {
+      return bind(rootView, true);
+   }
+
+   /**
+    * Same as bind(View), but when requireDeleteViews is false the deleteField, message, progress
+    * and subtitle views may be absent from the layout and are then stored as null. The first ten
+    * views are always required and still throw when missing.
+    */
+   public static SearchFlipperBinding bind(View rootView, boolean requireDeleteViews) {
       // id is set before each literal lookup, so when a check fails and control leaves the nested
       // ifs, id holds the literal for the missing view. For example, if searchSubtitle is null,
       // the message is built from the id passed to its lookup.
@@ -124,23 +133,25 @@
                                  id = 2131428790;
                                  ProgressBar searchProgress = (ProgressBar)ViewBindings.findChildViewById(rootView, 2131428790);
                                  if (searchProgress != null) {
-                                    // These four checks run only after the ten above succeed. Each
-                                    // throws with its own R.id constant instead of using id, which
-                                    // still holds the searchProgress literal at this point.
+                                    // These four checks run only after the ten above succeed. When
+                                    // requireDeleteViews is true each throws with its own R.id
+                                    // constant instead of using id, which still holds the
+                                    // searchProgress literal at this point. When it is false a
+                                    // missing view is left null and passed on as such.
                                     android.widget.EditText deleteField = ViewBindings.findChildViewById(rootView, R.id.deleteField);
-                                    if (deleteField == null) {
+                                    if (deleteField == null && requireDeleteViews) {
                                       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.deleteField)));
                                     }
                                     android.widget.TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
-                                    if (message == null) {
+                                    if (message == null && requireDeleteViews) {
                                       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.message)));
                                     }
                                     android.widget.ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-                                    if (progress == null) {
+                                    if (progress == null && requireDeleteViews) {
                                       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress)));
                                     }
                                     android.widget.TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-                                    if (subtitle == null) {
+                                    if (subtitle == null && requireDeleteViews) {
                                       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.subtitle)));
                                     }
                                     // Arguments follow the constructor's parameter order. The root
